TilesetDownloader saves received tiles, and with them the download's progress, only after 1000 tiles or at the end of the stream. On a slow connection that can take minutes. Until then the progress display stands still, and everything received is lost if the process is killed. With large tiles, a batch can also hold a lot of memory.

Pending tiles should also be saved once their data reaches 8 MiB, or once 10 seconds have passed without a save. Whoever creates the downloader should be able to choose all three limits, which must be positive. Existing construction must keep working, with 1000 tiles as the default count.

The condition that decides when a batch is written is `tiles.size >= 1000 || updateTilesetResponse.eof`. It looks at the number of pending tiles and at the end marker, and at nothing else. The list behind it is a plain `mutableListOf<Tile>()` created at the start of each pass of the `while (!reachedEndOfDownload)` loop, so it knows neither how much data it holds nor how long it has been filling up.

A tile count is a poor measure of both time and memory. Suppose a slow connection delivers five tiles of 10,000 bytes each second. The present condition first becomes true at tile 1000, which is after 200 seconds. `saveTileBatch` takes the `progress` callback, so the caller probably hears nothing in that time. `lastResponse` exists so that the pending batch can be saved when the stream stops, but that needs running code. If Android kills the process, up to 999 tiles are gone and have to be fetched again.

Memory is the opposite case. With tiles of 50,000 bytes on a fast connection, the list grows to 50,000,000 bytes of tile data before the condition holds. That is a lot for a phone to keep on the heap just to group database writes. Lowering the constant 1000 would help here, but it would also make downloads of many tiny tiles write more often than they need to. I therefore keep the count limit and put a size limit and a time limit beside it.

The size and the clock belong to the batch and have to be reset together with it. If I kept them as loose variables next to `tiles`, every place that clears the list would also have to reset them, and it would be easy to miss one. I prefer a small private `TileBatch` class that offers `add` and `clear` under the names the loop already calls, and that implements `Iterable<Tile>` so that it can still be passed to `saveTileBatch`. The calls to `add` and `clear` then stay as they are, and the condition becomes `tiles.isDue || updateTilesetResponse.eof`. Keeping a running `sizeInBytes` also avoids summing the whole list again for every response.

The limits go into a `BatchLimits` data class with defaults of 1000 tiles, 8 MiB and 10 seconds. `TilesetDownloader` takes it as a last constructor parameter with a default value. `OfflineMapsV2Worker` creates the downloader with three positional arguments, so it still compiles and gets the default limits. It also passes a progress lambda to `downloadTileset`, and that lambda will probably run more often than before. That is the purpose of the change, but I should still check that the worker does nothing expensive there.

With the new condition and the default limits, the slow example saves after about 10 seconds with roughly 50 tiles, instead of after 200 seconds with 1000. In the example with large tiles, 167 tiles hold 8,350,000 bytes, which is below the limit of 8,388,608, and tile 168 brings the sum to 8,400,000. The batch is therefore written at 168 tiles, provided they arrive within 10 seconds. A fast stream of 5,000-byte tiles still reaches 1000 tiles first, because that is only 5,000,000 bytes.

The size limit is a trigger and not a hard ceiling. The check runs after the tile has been added, so a batch can exceed the limit by part of its last tile, and a single tile larger than the limit is saved at once, together with any tiles already pending. The alternative is to save before adding the tile. However, `saveTileBatch` is given the current response, so its cursor would probably be stored while that response's tile is still unsaved. Checking after the addition keeps the batch and the response it is saved with in step.

The time limit is evaluated only when a response arrives. If the stream stalls, nothing is saved until the next response comes or the stream ends. A background timer could cover that case, but it would have to touch the list concurrently with the loop, which is too much machinery for this gain. I state this in the documentation of `BatchLimits`. The clock starts when the batch is created, so a first response that takes more than 10 seconds is saved immediately, which is harmless.

The interval can also pass while the batch is empty, for example when the responses carry no tile to store. `isDue` is then true with no tiles, and `saveTileBatch` runs with an empty batch. The end marker can already lead to such a call today, so this is not a new kind of input. It is also useful, because the position in the stream is probably stored then, even though there are no tiles to write. Zero or negative limits would make every response trigger a save, so `BatchLimits` rejects them with `require`.

Tests should pin down each limit separately by passing small values for one and generous values for the others. With `maxTiles = 2` and five small tiles, the batches written before the end should hold two tiles each. With `maxSizeInBytes = 100` and tiles of 60 bytes, the first save should contain two tiles, and the size should count from zero again afterwards. The interval reads the monotonic clock directly, so a test for it needs a very short `maxInterval` and a stream that pauses between responses. One more test should check that non-positive limits throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import io.grpc.StatusRuntimeException
 import java.util.Date
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -31,6 +32,7 @@
     private val offlineMapRepository: OfflineMapRepository,
     private val tileRepository: TileRepository,
     private val stubFactory: StubFactory,
+    private val batchLimits: BatchLimits = BatchLimits(),
 ) {
     data class DownloadSpecification(
         val tileset: OfflineMapTileset,
@@ -40,6 +42,52 @@
         val offlineMapUUID: UUID,
         val offlineMapPolyline: String,
     )
+
+    /**
+     * Pending tiles are saved as soon as one of these limits is reached. The limits are checked
+     * when a response arrives, so a stalled stream does not trigger a save by itself.
+     */
+    data class BatchLimits(
+        /** The most tiles saved at once. */
+        val maxTiles: Int = 1000,
+        /** The size of tile data that triggers a save, the tile that reaches it included. */
+        val maxSizeInBytes: Long = 8L * 1024 * 1024,
+        /** The time without a save after which the next response triggers one. */
+        val maxInterval: Duration = 10.seconds,
+    ) {
+        init {
+            require(maxTiles > 0) { "maxTiles must be positive" }
+            require(maxSizeInBytes > 0) { "maxSizeInBytes must be positive" }
+            require(maxInterval.isPositive()) { "maxInterval must be positive" }
+        }
+    }
+
+    /** The tiles waiting to be saved, with the size of their data and the age of the batch. */
+    private class TileBatch(private val limits: BatchLimits) : Iterable<Tile> {
+        private val tiles = mutableListOf<Tile>()
+        private var sizeInBytes = 0L
+        private var startTimeMark = TimeSource.Monotonic.markNow()
+
+        /** True once a limit is reached. An empty batch can become due through its age. */
+        val isDue: Boolean
+            get() = tiles.size >= limits.maxTiles ||
+                sizeInBytes >= limits.maxSizeInBytes ||
+                startTimeMark.elapsedNow() >= limits.maxInterval
+
+        fun add(tile: Tile) {
+            tiles.add(tile)
+            sizeInBytes += tile.data.size
+        }
+
+        /** Empties the batch and restarts its size and age. */
+        fun clear() {
+            tiles.clear()
+            sizeInBytes = 0L
+            startTimeMark = TimeSource.Monotonic.markNow()
+        }
+
+        override fun iterator(): Iterator<Tile> = tiles.iterator()
+    }
 
     /**
      * If [downloadTileset] is cancelled we will still save the tiles and progress made to that
@@ -84,7 +132,7 @@
             // and only for a response with eof set. A retryable error therefore resumes after the
             // last saved batch.
             while (!reachedEndOfDownload) {
-                val tiles = mutableListOf<Tile>()
+                val tiles = TileBatch(batchLimits)
                 // Last received response, used to save the pending batch when the stream stops
                 var lastResponse: SyncOuterClass.UpdateTilesetResponse? = null
                 try {
@@ -126,9 +174,9 @@
                         }
 
                         when {
-                            // Writes at most 1000 tiles per batch, and flushes the remainder when
-                            // the stream marks the end.
-                            tiles.size >= 1000 || updateTilesetResponse.eof -> {
+                            // Writes the batch once it reaches one of the BatchLimits, and flushes
+                            // the remainder when the stream marks the end.
+                            tiles.isDue || updateTilesetResponse.eof -> {
                                 saveTileBatch(tiles, updateTilesetResponse, downloadSpecification.offlineMapUUID, progress)
                                 tiles.clear()
                             }
